The search screen sends a new request to the server on every single keystroke. Typing a five-letter word fires five searches, and four of them are thrown away. There is also a gap when the field is cleared: a request already on its way is not dropped. Its answer can still fill the list and hide the progress view after the user has emptied the field.

Searching should wait until the user pauses typing. The pause should be adjustable by the app, and 0 should keep today's immediate behaviour. Clearing the field should cancel any search that is waiting or under way.

Today `init_search` attaches a `TextWatcher` to `searchTv`. Whenever the text is non-empty, `onTextChanged` shows the progress view and hides the not-found view. It then calls `search_products` with the current `sequence` and subscribes on an io thread, observing on the main thread. The watcher keeps one `Disposable search`. Each new subscription disposes the previous one in `onSubscribe`, so an older answer can never arrive last. That protects the screen, but not the server: every keystroke still produces a real request, and the earlier ones are only cancelled after they have been sent.

The empty-text branch only calls `notifyDataSetChanged` on the adapter. It never touches `search`.

Suppose the user types "ab" and then deletes both letters quickly. Deleting "b" sends a request for "a". Deleting "a" then runs the else branch, which leaves that request alive. When it answers, `onSuccess` swaps the recycler and progress and fills the adapter with results for "a", while the field is empty.

I want the request to start only after a pause in typing. RxJava already gives me what I need on the `Single` itself. `delaySubscription(long, TimeUnit)` postpones subscribing to the upstream until a timer fires. Crucially, `onSubscribe` still reaches the downstream observer right away on the calling thread, which here is the main thread inside `onTextChanged`.

The existing dispose-the-previous logic in `onSubscribe` therefore keeps working unchanged. When "abc" is typed while "ab" is still waiting out its timer, disposing "ab" cancels the timer, and that request is never sent. This gives a debounce without restructuring the watcher into an `Observable` of text events. That would be the other natural route, but it would replace a design that already handles ordering correctly.

Thread placement matters. If I put `delaySubscription` before `subscribeOn(Schedulers.io())`, the timer would fire on the computation scheduler and the network call would run there. So I apply `subscribeOn(Schedulers.io())` to the `search_products` result first and the delay on top of it. When the timer fires, the subscription goes through the io scheduler as before. `observeOn(AndroidSchedulers.mainThread())` stays last, so every callback still lands on the main thread.

This needs the chain split into a local `Single<SearchResponse>` variable, and therefore an import of `io.reactivex.Single` and of `java.util.concurrent.TimeUnit`. The method is subscribed with a `SingleObserver<SearchResponse>`, so it probably returns a `Single<SearchResponse>`. That assignment still has to be checked against `NetworkLayer`. Building the `Single` at keystroke time should not start the call, because such network singles are probably cold.

For the option, I add a public default constant of 400 milliseconds and a per-presenter field holding the current delay. A setter and a getter follow the file's snake_case style. The presenter is a single shared instance and the watcher reads the field on each text change, so changing the delay also affects a search screen that is already set up, starting with the next keystroke.

A value of 0 skips `delaySubscription` entirely instead of scheduling a zero-length timer. That keeps the old immediate behaviour exactly and avoids an extra thread hop. Negative values are clamped to 0 in the setter. The only caller of `init_search` passes the fragment and nothing more, so its call stays as it is.

Clearing the field must now cancel work, because the delay makes the stale-answer window larger. A search for "a" could be waiting for its pause at the moment the field is emptied. In the else branch I dispose `search` if it is set and null it out. I also hide the progress view, since the non-empty branch has just made it visible and no callback will now hide it. The call to `notifyDataSetChanged` stays as it was.

Disposing also makes the late "a" answer impossible even with the delay at 0. I have to mend the comments that describe one request per change: the method doc, the comment on `search`, and the "ab"/"abc" example.

With the new lines and the default delay, take typing "a", "ab", "abc" with 100 ms between keys. Each change disposes the pending one before its 400 ms timer fires, so exactly one request, for "abc", goes out about 400 ms after the last key. Today the same typing sends three requests. With the delay set to 0, it sends three again, identical to the current flow.

In the clear-the-field case, today the answer for "a" fills the list. Under the new lines nothing arrives and the progress view is hidden.

Error handling is untouched. `onError` still hides the progress view and calls `G.show_error`. A disposed request never reaches `onError`, so cancellation produces no error toast.

A test should pin down four things:
- Rapid changes within the delay produce a single `search_products` subscription carrying the last text.
- A delay of 0 subscribes immediately on every change.
- Emptying the field after a pending change results in no subscription and leaves `onSuccess` uncalled.
- The setter clamps a negative value to 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,8 @@
 import ir.brivaren.maadarshop.module.MainProductsResponse;
 import ir.brivaren.maadarshop.module.SearchResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class DashboardPresenter {
@@ -55,6 +58,29 @@
     }
 
     private DashboardPresenter() {
+    }
+
+    /**
+     * Default pause, in milliseconds, that the search screen waits after the last text change
+     * before it sends the query.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /** Current pause before a search request is sent; 0 sends every change at once. */
+    private long search_delay_ms = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the search screen waits after the last text change before
+     * it sends the query. 0 sends a request on every change at once; a negative value counts as
+     * 0. The value is read on each text change, so it also applies to a search screen that is
+     * already set up, from its next change on.
+     */
+    public void set_search_delay(long delay_ms) {
+        search_delay_ms = Math.max(0, delay_ms);
+    }
+
+    public long get_search_delay() {
+        return search_delay_ms;
     }
 
     /**
@@ -204,11 +230,16 @@
     }
 
     /**
-     * Each text change with non-empty text starts its own search request and drops the one before.
+     * Each text change with non-empty text schedules its own search request and drops the one
+     * before. The request is sent only after the search delay passes without a newer change.
+     * Clearing the text drops the pending or running search.
      */
     public void init_search(SearchFragment searchFragment) {
         searchFragment.binding.searchTv.addTextChangedListener(new TextWatcher() {
-            /** The search under way; a newer one drops it, so an older answer cannot arrive last. */
+            /**
+             * The search waiting for its delay or under way; a newer one or an empty text drops
+             * it, so an older answer cannot arrive last.
+             */
             Disposable search;
 
             @Override
@@ -216,8 +247,10 @@
 
             }
 
-            // Example: typing "ab" and then "abc" starts two requests. When the second subscribes,
-            // the first is disposed, so only the answer for "abc" reaches onSuccess.
+            // Example: typing "ab" and then "abc" within the delay schedules two requests. When
+            // the second subscribes, the first is disposed while still waiting, so only "abc" is
+            // sent and reaches onSuccess. With a delay of 0 both are sent, and the first is
+            // disposed as before.
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // This check reads the field's current text, which inside onTextChanged is the
@@ -225,9 +258,14 @@
                 if (searchFragment.binding.searchTv.getText().length() > 0) {
                     searchFragment.binding.progress.setVisibility(View.VISIBLE);
                     ViewUtils.change_vis_gone(searchFragment.binding.empty.notFound, searchFragment.binding.searchRltv, false);
-                    NetworkLayer.getInstance().search_products(G.getToken(), String.valueOf(sequence))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    Single<SearchResponse> request = NetworkLayer.getInstance().search_products(G.getToken(), String.valueOf(sequence))
+                            .subscribeOn(Schedulers.io());
+                    // The delay wraps the io subscription, so once the timer fires the request
+                    // itself still goes out on an io thread. onSubscribe below still runs at once.
+                    if (search_delay_ms > 0) {
+                        request = request.delaySubscription(search_delay_ms, TimeUnit.MILLISECONDS);
+                    }
+                    request.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SingleObserver<SearchResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -260,8 +298,15 @@
                                 }
                             });
                 }else{
-                    // With empty text no request is sent. The adapter is only told to redraw the
-                    // items it already holds.
+                    // With empty text no request is sent, and a search still waiting for its
+                    // delay or under way is dropped, so it cannot fill the list after the field
+                    // was cleared. The progress view is hidden, and the adapter is only told to
+                    // redraw the items it already holds.
+                    if (search != null) {
+                        search.dispose();
+                        search = null;
+                    }
+                    searchFragment.binding.progress.setVisibility(View.INVISIBLE);
                     searchFragment.adapter.notifyDataSetChanged();
                 }
             }
